When a content rectangle refresh is requested through GraphEditorInputMode before a canvas is set, the request is silently lost. The canvas that is set later keeps whatever content rectangle it has, even though items were added, moved or resized in the meantime. Such a request should still take effect once a canvas is available, so scrolling and fitting don't work from stale bounds.

adjustContentRect() only acts when canvasComponent is non-null; otherwise it falls through and leaves no trace. setCanvasComponent() merely stores its argument. So the mode gives the right result only if the canvas is set first and the items change afterwards. The field starts out null and is nullable by contract, so the reverse order is legitimate, and in that order the refresh never reaches the canvas. Callers get no hint either, since the method returns void. ResizeStripeInputMode calls adjustContentRect() on this mode and ignores any such condition, which is reasonable for a caller that should not need to know whether a canvas is present.

The fix belongs in this class because it is the only party that sees both the request and the arrival of the canvas. I remember a missed request in a boolean, contentRectAdjustmentPending, and honour it in setCanvasComponent(). A counter would add nothing: updateContentRect() takes no arguments and computes the rectangle from the visible objects, so one call covers any number of missed requests. The simpler alternative is to refresh on every setCanvasComponent() call. I decide against it because it would overwrite the content rectangle of a canvas in cases where nobody asked for that, and a caller may have chosen that rectangle deliberately.

Take a mode without a canvas where adjustContentRect() is called twice and then setCanvasComponent(canvas) follows. Under the present lines updateContentRect() runs zero times on that canvas. With the new lines the flag becomes true on the first call, stays true on the second, and setting the canvas runs updateContentRect() exactly once and resets the flag. In the usual order, setCanvasComponent(canvas) followed by one adjustContentRect(), there is one update today and one update afterwards, at the same moment as before.

Passing null to setCanvasComponent() must not consume the request, so the setter checks for a non-null canvas as well as for the flag. If a canvas is detached, a refresh is requested, and another canvas is attached, the new one gets the update. A request already served by the first canvas is not repeated for the second, because nothing is pending then. I clear the flag before calling updateContentRect(), so that if the update should lead back into the setter, it does not start another refresh. The setter goes through adjustContentRect() so that the reset lives in one place. The visible difference for callers is that setCanvasComponent() can now refresh the canvas immediately, so both method comments have to say so, and the words about doing nothing without a canvas have to go.

A test should pin down four cases: a request before the canvas yields one update when it is set, several early requests still yield one, setting a canvas without an earlier request yields none, and setting null in between keeps the request alive. Setting the same canvas again after the update should also trigger nothing further.

@@ -24,6 +24,12 @@
 
   @Nullable
   private CanvasComponent canvasComponent;
+
+  /**
+   * Whether {@link #adjustContentRect()} was called while there was no canvas, so that the next
+   * canvas still has to be refreshed.
+   */
+  private boolean contentRectAdjustmentPending;
 
   /**
    * Creates a mode that works on the given selection.
@@ -79,18 +85,28 @@
 
   /**
    * Sets the canvas whose content rectangle {@link #adjustContentRect()} refreshes; none by default.
+   * If a refresh was requested while there was no canvas, the given canvas is refreshed right away.
+   * Setting <code>null</code> keeps such a request for the next canvas.
    */
   public void setCanvasComponent(@Nullable CanvasComponent canvasComponent) {
     this.canvasComponent = canvasComponent;
+    if (canvasComponent != null && contentRectAdjustmentPending) {
+      adjustContentRect();
+    }
   }
 
   /**
    * Sets the content rectangle of the {@link #setCanvasComponent canvas} to the bounds of its
-   * visible objects, after items were added, moved or resized; does nothing without a canvas.
+   * visible objects, after items were added, moved or resized. Without a canvas, the refresh is
+   * put off until one is set; several such requests lead to a single refresh.
    */
   public void adjustContentRect() {
-    if (canvasComponent != null) {
-      canvasComponent.updateContentRect();
+    if (canvasComponent == null) {
+      contentRectAdjustmentPending = true;
+      return;
     }
+    // reset first, so that setting a canvas during the update doesn't start another one
+    contentRectAdjustmentPending = false;
+    canvasComponent.updateContentRect();
   }
 }
